When a management VLAN is taken off a trunk or hybrid port, the removal path only drops the VLAN if it is exactly one id. If the VLAN to remove is a range like "10-12" or a list like "2,5-6", nothing is removed, and the port keeps carrying VLANs it should no longer allow. Merging already accepts ranges and lists, so the two directions behave differently.

Removal should accept the same forms as merge and drop every id they cover. A malformed range bound should be rejected the same way a malformed trunk range already is. Single-id removal must give the same result as today.

Today `getVlanStr` has three paths. The Delete path is picked when `vlanStrs[2]` is "Delete". The Merge path appends `vlanStrs[0]` to the trunk string and normalises the result through `VlanCommonUtil.convertToSegmentVlan`. Every other operation goes to the private `getDelVlanStr(trunkVlan, vlanStrs)`. That method splits the trunk string on commas, then each piece on a dash, and fills a `HashSet<String>` through `generateVlanSet`. Ranges are expanded with `String.valueOf`, and single ids are kept as written. It then calls `vlanIdSet.remove(vlanStrs[0])`.

That last call is the gap. `remove` works on one string. A `vlanStrs[0]` of "11-12" or "2,5" can never match, because every dashed trunk piece has already been expanded into single ids and no comma piece survives the split. The removal quietly does nothing. The port interface helper calls `getVlanStr` with a remove operation for the hybrid untagged VLAN, so a ranged management VLAN would stay untagged on the port. Merge, by contrast, handles ranges and lists naturally, because the segment converter parses the joined string.

An example shows it. With trunk "10-12", `vlanStrs[0]` "11-12" and a non-Delete, non-Merge operation, the set is {"10","11","12"} and `remove("11-12")` changes nothing. The joined string goes back through the segment conversion, which probably yields "10-12" again. After my change, the removal string is expanded to {"11","12"} and removed as a set. Only "10" is left, so the result is the segment form of a single VLAN 10. For a plain id the behaviour is unchanged: trunk "1-3,7" minus "2" gives {"1","3","7"} before and after.

The natural fix is to expand the removal string with exactly the same rules as the trunk string. I pull the split-on-comma, split-on-dash loop out into a small private helper, `expandVlanIds`, that returns a fresh set. Then I use it twice: once to build the trunk set and once to build the set of ids to drop, followed by `removeAll`. Sharing the helper matters. It means a removal id is normalised exactly as a trunk id is. A single id stays verbatim and a range becomes `String.valueOf` values, so "05" still matches a trunk "05" as before, and a range in either string lines up.

I consider routing the removal through `VlanCommonUtil.convertToSegmentVlan` instead, since the Merge path already uses it. That would mix two representations, because the trunk side is a set of strings built by `generateVlanSet`. The converter also throws `ValidatorException`, with its own rules on what is valid, which could diverge from what the trunk expansion accepts. Staying with the file's own expansion keeps the two sides symmetric. I also weigh changing the public signature to take the removal list separately. The callers pass a `String[]` and rely on index 0 and index 2, so I leave the signature and the Delete overload alone.

Empty input needs care. `StringUtil.isStringEmpty` is already applied to a trunk string that may be null, so it is probably null-safe. When `vlanStrs[0]` is null or empty, I keep the old call `vlanIdSet.remove(vlanStrs[0])`. That preserves the current result exactly, including the odd case where a trunk like "1,,2" put an empty string into the set and an empty removal took it out. An empty trunk still returns the empty join before any expansion happens.

There is one deliberate difference for malformed input. A removal string such as "a-b" was a harmless no-op before. Now it reaches `Integer.parseInt` inside `generateVlanSet` and throws `NumberFormatException`. `getVlanStr` catches only `ValidatorException`, so this propagates, just as a malformed range in the trunk string already does. I state this in the task so callers know that bad removal ranges are rejected rather than ignored. A reversed range such as "12-10" adds nothing to the removal set, so it removes nothing. Pieces with two dashes are ignored on both sides, which matches the existing rule.

`HashSet.removeAll` picks its iteration side by size, but either way the outcome is the set difference. The join order stays undefined, as before. That is fine because the result is always fed back into the segment conversion, and the comments already describe that.

Several comments become false and need mending. The `getVlanStr` header comment says any other operation "removes the VLAN from the range". The inline comment before the removal call says `vlanStrs[0]` is removed as one element. The `getDelVlanStr` Javadoc says removal is "by string match". The `generateVlanSet` note says a bad range bound is uncaught, and that is now true for the removal string too, so I widen that sentence. The new helper gets a short comment of its own.

A test should pin down several cases. Single-id removal should stay the same ("1-3,7" minus "2"). Range removal should work ("10-12" minus "11-12" leaves only VLAN 10). List removal should work ("1-8" minus "2,5-6" leaves 1, 3, 4, 7 and 8). Removing an id absent from the trunk should leave the trunk intact. An empty trunk should still give the empty string path. The Delete and Merge operations should return exactly what they returned before. A non-numeric removal range should throw `NumberFormatException`.

@@ -198,8 +198,9 @@
         // vlanStrs[0] is the VLAN and vlanStrs[2] the operation, so the array needs at least three
         // elements. With Delete, trunkVlan is returned unchanged, or as "all" if it is all in any
         // case. With Merge, the VLAN is appended, so "10-12" and "5" are normalised from
-        // "10-12,5", and an empty trunkVlan gives the VLAN alone. Any other opera removes the
-        // VLAN from the range.
+        // "10-12,5", and an empty trunkVlan gives the VLAN alone. Any other opera removes every
+        // VLAN id that vlanStrs[0] names from the range. vlanStrs[0] may be a single id, a range
+        // such as "10-12" or a comma list such as "2,5-6".
         try {
             String delVed = getDelVlanStr(vlanStrs);
             if (null != delVed) {
@@ -218,8 +219,8 @@
                 return DeviceVlanUtil.convertSegmentVlanToStr(vlanAddSeg);
 
             }
-            // Neither Delete nor Merge applies, so vlanStrs[0] is removed from the expanded set of
-            // trunk VLANs and the remainder is turned back into segments.
+            // Neither Delete nor Merge applies, so every id covered by vlanStrs[0] is removed from
+            // the expanded set of trunk VLANs and the remainder is turned back into segments.
             String vlanResult = getDelVlanStr(trunkVlan, vlanStrs);
             List<int[]> vlanDelSeg = VlanCommonUtil.convertToSegmentVlan(vlanResult);
             return DeviceVlanUtil.convertSegmentVlanToStr(vlanDelSeg);
@@ -231,10 +232,13 @@
     }
 
     /**
-     * Expands trunkVlan into single VLAN ids, removes vlanStrs[0] by string match, and joins the
-     * rest with commas. For example, "1-3,7" minus "2" gives the set {"1","3","7"}. The join
-     * follows HashSet order, which is undefined, and the result is then normalised by the segment
-     * conversion. An empty trunkVlan yields an empty string.
+     * Expands trunkVlan into single VLAN ids, removes every id that vlanStrs[0] names, and joins
+     * the rest with commas. vlanStrs[0] may be a single id, a range such as "10-12" or a comma list
+     * such as "2,5-6", and it is expanded by the same rules as trunkVlan. For example, "1-3,7"
+     * minus "2" gives the set {"1","3","7"}, and "1-8" minus "2,5-6" gives {"1","3","4","7","8"}.
+     * A null or empty vlanStrs[0] is removed as it stands. The join follows HashSet order, which
+     * is undefined, and the result is then normalised by the segment conversion. An empty
+     * trunkVlan yields an empty string.
      */
     private static String getDelVlanStr(String trunkVlan, String[] vlanStrs) {
         Set<String> vlanIdSet = new HashSet<>();
@@ -242,12 +246,13 @@
         if(StringUtil.isStringEmpty(trunkVlan)){
             return StringUtils.join(vlanIdSet.toArray(),",");
         }
-        String[] trunkVlanArr = trunkVlan.split(",");
-        for (String str : trunkVlanArr) {
-            String[] trunkVlans = str.split("-");
-            generateVlanSet(trunkVlans, vlanIdSet);
-        }
-        vlanIdSet.remove(vlanStrs[0]);
+        vlanIdSet.addAll(expandVlanIds(trunkVlan));
+        String removeVlan = vlanStrs[0];
+        if (StringUtil.isStringEmpty(removeVlan)) {
+            vlanIdSet.remove(removeVlan);
+        } else {
+            vlanIdSet.removeAll(expandVlanIds(removeVlan));
+        }
         return StringUtils.join(vlanIdSet.toArray(), ",");
     }
 
@@ -266,8 +271,8 @@
     /**
      * A single id is kept exactly as written, while ranges are expanded through String.valueOf.
      * Pieces with more than one dash are ignored, and a range whose start exceeds its end adds
-     * nothing. A non-numeric range bound throws NumberFormatException, which getVlanStr does not
-     * catch.
+     * nothing. A non-numeric range bound, in the trunk string or in the VLANs to remove, throws
+     * NumberFormatException, which getVlanStr does not catch.
      */
     private static void generateVlanSet(String[] trunkVlans, Set<String> vlanIdSet) {
         if (1 == trunkVlans.length) {
@@ -281,4 +286,17 @@
         }
     }
 
+    /**
+     * Splits a VLAN string on commas and each piece on a dash, and collects the single ids through
+     * generateVlanSet. Used for both the trunk VLANs and the VLANs to remove, so that both sides
+     * are normalised the same way.
+     */
+    private static Set<String> expandVlanIds(String vlanStr) {
+        Set<String> vlanIdSet = new HashSet<>();
+        for (String str : vlanStr.split(",")) {
+            generateVlanSet(str.split("-"), vlanIdSet);
+        }
+        return vlanIdSet;
+    }
+
 }
